Muting the microphone, turning video off, switching the virtual background or supplying a video image only works on a call whose media has already been captured. If an app does any of these earlier, the request is silently lost, and if media is captured again the new tracks ignore what the user chose. Someone who mutes before joining can therefore be heard. These four choices should hold for the whole call: take effect as soon as capture finishes, before the camera stream is reported, apply again to later captures, and be forgotten when the call is disconnected.

The four controls in question are setAudioEnable, setVideoEnable, setVirtualBackGroundEnable and updateVideoImage. Each one starts by testing whether tracks is non-null, then walks all its keys and, for the one equal to "audio" or "video", passes the value to RTCManager. When tracks is null nothing else happens: no value is stored, and the caller gets no sign that the request went nowhere. The comment on setAudioEnable says as much, namely that the call does nothing before capture and after disconnect.

That matters because capture is asynchronous. The tracks arrive in a success callback inside getMedia, so there is a stretch in which an app already has a call object and a mute button but no track. The owning SELBEMEX instance calls getMedia(false) and makeCall on the same call object and forwards its own audio and video flags to it, so an early mute is an ordinary sequence, not a misuse.

There is a second way to lose a choice. Because the value goes only to the track id found at that moment, a second capture that supplies a new tracks map has no link to it. A preview followed by a call that captures for itself is probably such a case. The user mutes the preview, the call gets fresh tracks, and nothing carries the mute over to them. So queuing requests only until the first capture would fix half the problem.

I therefore want the call to remember the last value of each control and put it on every capture. Boxed Boolean fields suit the three flags, because null can mean that the app never expressed a choice. That distinction is important: a call nobody has touched must not start sending enable requests to RTCManager after capture. A plain boolean defaulting to true would do exactly that, and for the virtual background there is no default I could safely assume.

setVideoEnable is a varargs method, with enables[0] as the state and an optional second flag. I prefer to copy the two values out instead of keeping the array, since a caller could change its array afterwards and the remembered choice would change with it. One consequence is that enables[0] is now read even without a track, so calling it with no argument fails at once rather than only when a video track exists. The method's comment already says at least one argument is required, so I accept that.

Take setAudioEnable(false) made before capture, followed by a capture whose tracks map is {"audio": "a1", "video": "v1"}. Under the present lines tracks is null on the first call, so nothing reaches RTCManager, and when the capture lands the callback goes on to onCameraStream with a1 in whatever state it was created. Under the new lines audioEnabled becomes false, the lookup finds no track yet, and when the capture lands mediaStreamTrackSetEnabled("a1", false, false) runs before onCameraStream. Nothing is sent for v1, because videoEnabled is still null.

Now take setVideoEnable(false, true) on a live track v1, followed by another capture that yields v2. Today v1 gets (false, true) and v2 gets nothing. With the choice remembered, v1 gets exactly the same call as today, and v2 gets mediaStreamTrackSetEnabled("v2", false, true) once its capture completes. The second flag has to travel with the first, otherwise the repeated request would differ from the one the app made.

The place where the choices are applied matters. The success callback reports the stream through listener.onCameraStream, and with isAddStream true the capture continues into addStream and the offer. I put the step ahead of the listener call, after the results have been unpacked, so that a muted track is already muted when the app hears about the stream and before it is attached. Applying it later would leave a short window of live audio, which is precisely what a user who muted early is trying to avoid.

The image needs more care than the flags. A direct updateVideoImage call keeps forwarding whatever it is given to an existing video track, as it does now. The automatic repeat after capture is narrower: it happens only when imageCamera is set, because pushing a still image onto an ordinary camera capture is not something the app asked for at that moment. The image stays remembered in that case, so a camera preview does not use it up before the image capture arrives.

Remembering the image means holding a reference to the caller's Bitmap. I do not want to copy it, since images may be replaced often and a copy on each update would be wasteful. The cost is that the app may recycle it in the meantime, so the repeat checks isRecycled and skips a dead bitmap. At most one bitmap is held per call, and the comment on updateVideoImage should tell callers to keep it alive until it has been used.

Disconnect is where the memory ends. The teardown block already sets tracks to null and resets the SDP strings and imageCamera, so the remembered values belong beside them. Without that, a call object used again after a hang-up would start muted because of a choice from the previous conversation. A disconnect made for reconnecting probably skips this teardown, which is what I want, since the user's mute should survive a network drop when the same object is used again.

All of this needs one way to find a track by kind. Looping over keySet and comparing each key is just a map lookup, so a small private getTrackId replaces it in the methods I am rewriting and returns null when there is no map or no such kind. An audio-only capture with no "video" entry then simply leaves the video choice waiting. I leave switchCamera alone: it acts on the current camera rather than stating a lasting preference, and replaying it after a capture could surprise the user.

On ordering between threads, each setter stores its value first and looks for the track afterwards, while the capture side has its tracks before it reads the choices. Run one after the other in either order, they do not miss a request. I am not adding synchronisation, because neither tracks nor the stream fields beside it have any, and whether the callbacks share a thread with the setters still has to be checked in RTCManager.

A test should pin down four things with a recording stand-in for RTCManager: an early mute reaches the audio track before onCameraStream, a second capture receives the same values including the second video flag, an untouched call sends no enable or background request after capture, and nothing is repeated after a full disconnect. For images, a bitmap supplied early should reach an image capture, and neither a recycled bitmap nor an ordinary camera capture should trigger the repeat. The class comment, which says the track methods do nothing until media exists, also has to be corrected, along with those on the methods themselves.

@@ -5,7 +5,8 @@
  * offer. The offer is posted to the server only after ICE gathering reports COMPLETE, which moves
  * state to CONNECTING. processAnswer then applies the server's SDP, acks it and marks the call
  * CONNECTED. The stream ids, the tracks map and callUUID feed the later track, camera and layout
- * methods, which do nothing until media or a call id exists.
+ * methods. The audio, video, virtual background and image choices are remembered and put on every
+ * later capture until disconnect; the other methods do nothing until media or a call id exists.
  */
 package com.selbemex;
 
@@ -62,6 +63,24 @@
      * "video" keys are read by the control methods below.
      */
     public Map<String, String> tracks;
+
+    /**
+     * Last value given to each control method, or null when none was given. They are kept while
+     * tracks is null and across captures, so that every new tracks map starts from them;
+     * disconnect clears them together with tracks.
+     */
+    private Boolean audioEnabled;
+    private Boolean videoEnabled;
+    private Boolean virtualBackGroundEnabled;
+    /**
+     * Optional second flag of the last setVideoEnable call; it has meaning only while videoEnabled
+     * is set.
+     */
+    private boolean videoEnabledOption;
+    /**
+     * Last image given to updateVideoImage. It is the caller's bitmap, not a copy.
+     */
+    private Bitmap videoImage;
 
     /**
      * Set by makeCall: the two source flags become getUserMedia constraints, the two recv flags
@@ -207,6 +226,12 @@
             this.smallStream = null;
             this.localStream2 = null;
             this.tracks = null;
+            // The remembered choices belong to this call, so the next capture starts without them.
+            this.audioEnabled = null;
+            this.videoEnabled = null;
+            this.videoEnabledOption = false;
+            this.virtualBackGroundEnabled = null;
+            this.videoImage = null;
             this.localSdp = "";
             this.remoteSdp = "";
             this.imageCamera = false;
@@ -453,7 +478,8 @@
 
     /**
      * With isAddStream true, capture continues into addStream and the offer; with false, it only
-     * captures and reports the camera stream.
+     * captures and reports the camera stream. Either way the remembered choices are put on the new
+     * tracks first.
      */
     public void getMedia(final boolean isAddStream) {
         final Map<String, Object> constraints = new HashMap<>();
@@ -532,6 +558,10 @@
                         if (params.length == 5) {
                             localStream2 = params[4].toString();
                         }
+
+                        // The choices go on before onCameraStream and addStream, so that a track
+                        // the user has switched off is never reported or attached while live.
+                        applyTrackChoices();
 
                         // onCameraStream fires before any stream is attached to the peer
                         // connection.
@@ -615,43 +645,74 @@
     }
 
     /**
-     * Only the "audio" entry is touched. tracks is null before capture and after disconnect, so
-     * the call does nothing then.
+     * Only the "audio" entry is touched. Without a capture the choice is only remembered, and
+     * getMedia puts it on the track later.
      */
     public void setAudioEnable(boolean enable) {
-        if (this.tracks != null) {
-            for (String key: this.tracks.keySet()) {
-                if ("audio".equals(key)) {
-                    RTCManager.getInstance().mediaStreamTrackSetEnabled((String) this.tracks.get(key), enable, false);
-                }
-            }
-        }
+        this.audioEnabled = enable;
+        this.applyAudioEnable();
     }
 
     /**
      * At least one argument is required because enables[0] is read; an optional second flag is
-     * passed on, and defaults to false when absent.
+     * passed on, and defaults to false when absent. Both are remembered for later captures.
      */
     public void setVideoEnable(boolean... enables) {
-        if (this.tracks != null) {
-            for (String key: this.tracks.keySet()) {
-                if ("video".equals(key)) {
-                    RTCManager.getInstance().mediaStreamTrackSetEnabled((String) this.tracks.get(key), enables[0], (enables.length > 1 && enables[1]) ? true : false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Acts only on the "video" track, and only once capture has filled tracks.
+        this.videoEnabled = enables[0];
+        this.videoEnabledOption = enables.length > 1 && enables[1];
+        this.applyVideoEnable();
+    }
+
+    /**
+     * Acts only on the "video" track, and is remembered for later captures like the flags above.
      */
     public void setVirtualBackGroundEnable(boolean enable) {
-        if (this.tracks != null) {
-            for (String key: this.tracks.keySet()) {
-                if ("video".equals(key)) {
-                    RTCManager.getInstance().setVirtualBackGroundEnable((String) this.tracks.get(key), enable);
-                }
-            }
+        this.virtualBackGroundEnabled = enable;
+        this.applyVirtualBackGroundEnable();
+    }
+
+    /**
+     * Returns null before capture, after disconnect, and when the capture has no track of that
+     * kind.
+     */
+    private String getTrackId(String kind) {
+        return this.tracks == null ? null : this.tracks.get(kind);
+    }
+
+    private void applyAudioEnable() {
+        String trackId = this.getTrackId("audio");
+        if (trackId != null && this.audioEnabled != null) {
+            RTCManager.getInstance().mediaStreamTrackSetEnabled(trackId, this.audioEnabled, false);
+        }
+    }
+
+    private void applyVideoEnable() {
+        String trackId = this.getTrackId("video");
+        if (trackId != null && this.videoEnabled != null) {
+            RTCManager.getInstance().mediaStreamTrackSetEnabled(trackId, this.videoEnabled, this.videoEnabledOption);
+        }
+    }
+
+    private void applyVirtualBackGroundEnable() {
+        String trackId = this.getTrackId("video");
+        if (trackId != null && this.virtualBackGroundEnabled != null) {
+            RTCManager.getInstance().setVirtualBackGroundEnable(trackId, this.virtualBackGroundEnabled);
+        }
+    }
+
+    /**
+     * Puts the remembered choices on the tracks of a capture that has just finished. A control
+     * that was never used sends nothing.
+     */
+    private void applyTrackChoices() {
+        this.applyAudioEnable();
+        this.applyVideoEnable();
+        this.applyVirtualBackGroundEnable();
+
+        // Only an image capture gets the image again; the caller may have recycled it by now.
+        String trackId = this.getTrackId("video");
+        if (trackId != null && this.imageCamera && this.videoImage != null && !this.videoImage.isRecycled()) {
+            RTCManager.getInstance().mediaStreamTrackUpdateImage(trackId, this.videoImage, false);
         }
     }
 
@@ -674,13 +735,15 @@
         }
     }
 
+    /**
+     * The image is also remembered for later image captures, so a bitmap given before capture must
+     * not be recycled until it has been used; a recycled one is skipped.
+     */
     public void updateVideoImage(Bitmap bitmap) {
-        if (this.tracks != null) {
-            for (String key: this.tracks.keySet()) {
-                if ("video".equals(key)) {
-                    RTCManager.getInstance().mediaStreamTrackUpdateImage(this.tracks.get(key), bitmap, false);
-                }
-            }
+        this.videoImage = bitmap;
+        String trackId = this.getTrackId("video");
+        if (trackId != null) {
+            RTCManager.getInstance().mediaStreamTrackUpdateImage(trackId, bitmap, false);
         }
     }
 
